The photo picker grid has no way to refresh a row when only its selection changes. The tick and the shade are bound together with the picture, so marking one photo means binding the whole row again, image load included. That is wasted work on every tap, and an animated GIF may jump or restart. Let a screen mark or unmark the picture at a given position so that only that row's tick and shade update and the picture is left alone. Existing ways of refreshing the grid must keep working as they do now.

Today a row has a single way of being brought up to date. The tick's selected state and the shade's visibility are set at the tail of the same bind that loads the picture, directly after the chain that ends in into(imageView). The header comment describes the same arrangement: the picture is loaded as a GIF or a still bitmap, and the isSelected flag is mirrored on the tick and the shade. Nothing separates the part that depends on the URL from the part that depends on the flag.

That matters because in a picker the flag is what changes while the user is looking at the grid, and the URL usually is not. After a tap, a plain item-changed notification leads to a full bind, so the load is issued again for a picture already on screen. Glide may well answer it from memory, but the default item animator can still cross-fade between two holders, and a GIF would probably lose its place. The cost is small per row, but it falls on the most frequent action this screen has.

RecyclerView already has the right tool, a change payload. I want a public setItemSelected(position, selected) that writes the flag and notifies the row with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and binds only the two selection views. The adapter is the right owner, since it knows which views mirror the flag. If a screen reached into the row's views itself, that knowledge would be duplicated and would go wrong as soon as the row scrolled off and was recycled.

I did consider the hook BaseQuickAdapter offers for payloads, convertPayloads, but whether it exists depends on the library version, which would have to be checked. The three-argument onBindViewHolder comes from RecyclerView.Adapter itself, so overriding it is the safer footing. Everything that is not purely a selection change goes on to super with the same arguments, so a full notification still takes the path it takes now.

Take a row whose isSelected is false and whose URL is a GIF. Under the present lines, setting the flag to true and notifying the row runs the load again, then setSelected(true), then the shade's layout params, then setVisible with true. With the new method, setItemSelected(4, true) on a grid without headers sets the flag and notifies adapter position 4 with the marker, and the bind that follows does only setSelected(true) and setVisible with true. Calling setItemSelected(4, true) again finds the flag already equal and returns without notifying at all.

Positions need care. Callers think in terms of the data list, whereas RecyclerView counts header views as well, so the method adds getHeaderLayoutCount() when it notifies and the bind subtracts it when it looks the item up. With one header, data index 4 is notified as adapter position 5 and resolved back to 4. The early return has a consequence worth documenting: a screen that flips isSelected itself and then calls the method gets no refresh, because the values already match. The method has to do the writing, and its comment says so.

RecyclerView can deliver several payloads in one bind. Two quick toggles may arrive as two markers, and the light path is right for both, since it reads the current flag rather than a value carried in the payload. If a different payload is mixed in, something else about the row may have changed, so the check demands that every entry be the marker. An empty list means a full bind and must not be taken for a selection change, which is why the check ends by requiring the list to be non-empty.

The shade's size stays in the full bind, next to the params it shares with the image. A payload reaches a holder that has already been bound, so its shade has its size and only its visibility needs to follow the flag. I move the tick and visibility calls into bindSelection, used by both paths, so they cannot drift apart. In the full bind the shade now gets its params before the tick is set, which makes no difference because they are separate views.

SelectPhotoActivity constructs the adapter with a context and its display list, and that constructor keeps its signature, so the activity compiles and behaves as before until it chooses to call the new method. A test should pin down that a marker-only bind changes the tick and the shade without touching the image view, that an empty or mixed payload list is passed to super, that a header shifts the notified position by one, and that setting the same value twice notifies once.

@@ -2,7 +2,8 @@
  * Binds a grid of selectable pictures. Each row sizes its image to one third of the usable screen
  * width. It loads the picture as an animated GIF or as a still bitmap, depending on the URL. The
  * item's isSelected flag is mirrored on a tick view and on an overlay shade, and the shade gets
- * the same size as the image so it covers it exactly.
+ * the same size as the image so it covers it exactly. A change of selection alone can refresh just
+ * the tick and the shade, without loading the picture again.
  */
 package com.veltenor.note.ui.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +31,11 @@
 public class SelectPhotoAdapter extends BaseQuickAdapter<EmoticonBean, BaseViewHolder> {
 
     /**
+     * Change payload telling a row that only its selection state is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Built once per adapter and shared by every row's image load, with 10 passed as the
      * transform's radius argument.
      */
@@ -37,6 +44,42 @@
     public SelectPhotoAdapter(Context context, @Nullable List<EmoticonBean> data) {
         super(R.layout.item_select_photo, data);
         roundedTransform = new GlideRoundCenterCropTransform(context, 10);
+    }
+
+    /**
+     * Marks or unmarks one picture and refreshes only the tick and the shade of its row. This
+     * method writes the item's isSelected flag itself; if the flag already has the wanted value,
+     * nothing is refreshed.
+     *
+     * @param position index in the data list, not counting header views
+     * @param selected whether the picture is to be shown as selected
+     */
+    public void setItemSelected(int position, boolean selected) {
+        EmoticonBean item = getData().get(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,10 +117,17 @@
                     .transform(roundedTransform)
                     .into(imageView);
         }
-        helper.getView(R.id.iv_select).setSelected(item.isSelected);
         // The shade receives the very same params object as the image, so both views share one
         // width and height.
         helper.getView(R.id.iv_shadow).setLayoutParams(params);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Mirrors the item's isSelected flag on the tick and the shade.
+     */
+    private void bindSelection(BaseViewHolder helper, EmoticonBean item) {
+        helper.getView(R.id.iv_select).setSelected(item.isSelected);
         helper.setVisible(R.id.iv_shadow, item.isSelected);
     }
 }
